The map readers in the JSON helpers claim to return typed maps, but the value type is never actually checked or applied. Reading {"a":1} as a map of Integer gives a Double, and object values come back as plain nested maps. Callers then hit a ClassCastException far from the parse, or have to convert by hand. I want a way to read a JSON object, a JSON array of objects, or any serializable value into string-keyed maps whose values really are the requested class. The existing untyped readers should keep behaving exactly as they do today.

Today `mapFromJson` and `mapListFromJson` hand Gson a type built from `new TypeToken<Map<String, T>>() {}`. Because T is a method type parameter, it is erased, so the anonymous subclass records nothing useful for the value type. Gson falls back to its object adapter for the values. That means JSON numbers become Double, JSON objects become Gson's internal map, and arrays become lists. The compiler accepts `Map<String, Integer> m = JsonUtils.mapFromJson(...)`, and the failure surfaces only later, when someone reads `m.get("a")` into an Integer.

The list readers in the same class do not have this problem, because they take a `Class<T>` and convert each `JsonElement` with `gson.fromJson(elem, clazz)`. The map readers are the odd ones out: the header comment promises "string-keyed maps", but only the list side actually delivers typed values.

I want typed map readers that follow the list readers' approach. That means a `mapFromJson(String, Class<T>)` overload and a `mapListFromJson(String, Class<T>)` overload. I also want `mapFromObject(Object, Class<T>)` to mirror `listFromObject`, which round-trips through `toJson` first so that a bean, a Map or a JsonObject can all be re-read. All three share a private helper. That helper walks `JsonObject.entrySet()` and puts each key with `gson.fromJson(entry.getValue(), clazz)` into a `LinkedHashMap`. I need two new imports, `JsonObject` and `LinkedHashMap`. Key order matches what Gson's own map adapter gives, because both keep insertion order.

One alternative is to build a parameterized `Type` for `Map<String, clazz>` and pass it to `gson.fromJson`. That depends on a helper that older Gson releases lack. The element-by-element route uses calls the file already makes, `new JsonParser().parse(...)`, `getAsJsonArray()`, and `gson.fromJson(JsonElement, Class)`, plus `isJsonNull()`, `getAsJsonObject()` and `entrySet()`. It stays within whatever Gson version the project pins. It also makes the value conversion explicit, which is the whole point.

Adding the value class as overloads rather than changing the existing signatures keeps every current caller and its results intact. Those callers get exactly the LinkedTreeMap/Double values they get today. The only edits to existing code are comments. The header gains a sentence explaining that the classless map readers cannot see T and that the new overloads convert values and let errors propagate. Each untyped reader gets a short javadoc pointing at its typed sibling.

Error handling needs a deliberate choice because the file is inconsistent. `listFromObject` and `listFromString` print the stack trace and return a partial list. `fromJson` and `listFromStringUnchecked` let exceptions through. For maps I follow `fromJson` and the existing `mapFromJson`, whose `gson.fromJson` call also throws on bad input. A malformed document, or a value that cannot become the requested class, therefore raises `JsonSyntaxException` or `IllegalStateException` rather than silently producing a half-filled map. Swallowing errors here would hide exactly the type mismatches this feature exists to expose.

Null and empty inputs should line up with the untyped readers where possible. Both typed parsers return null when `gson` is null, which mirrors the `gson != null ? ... : null` guard. They also return null for a null string, since Gson's `fromJson(String, Type)` returns null there, whereas `new JsonParser().parse(null)` would throw. `JsonParser.parse` yields `JsonNull` for the literal "null" and for an empty document. I check `isJsonNull()` on the root and return null in that case, which is what the untyped versions give for those inputs. `mapFromObject(null, X.class)` goes through `toJson(null)`, which is the text "null", and so also returns null.

Inside collections, a JSON null element of the outer array in `mapListFromJson` becomes a null entry in the list, as it does in the untyped reader. A JSON null value inside an object becomes a null map value, because `gson.fromJson(JsonNull, clazz)` returns null. If the root is an array where an object is expected, or an element of the array is not an object, `getAsJsonObject` throws `IllegalStateException`. That is the same exception class `getAsJsonArray` throws in the list readers.

There is one subtle difference I should record in a test rather than paper over. For duplicate keys, Gson's map adapter rejects the document, while `JsonParser` builds a `JsonObject` in which the later key silently wins. So `{"a":1,"a":2}` read with the new overload gives a=2 instead of an exception. That seems acceptable for a convenience reader, and the untyped path is unchanged.

A concrete case makes the difference clear. With the current lines, `mapFromJson("{\"a\":1,\"b\":2}")` assigned to `Map<String, Integer>` holds Double 1.0 and Double 2.0, and `Integer v = m.get("a")` throws ClassCastException. With `mapFromJson("{\"a\":1,\"b\":2}", Integer.class)`, the map holds Integer 1 and Integer 2 in key order a, b.

A second case covers object values. `mapListFromJson("[{\"u\":{\"name\":\"x\"}}]")` today gives a list with one map whose "u" value is a nested Gson map. The new overload with a bean class whose field is `name` gives a map whose "u" value is an instance of that bean with name "x". `mapFromObject` applied to a `Map<String, Object>` built in code converts its values the same way, because it serializes first.

Tests should pin several things: integer values arrive as Integer rather than Double, and bean values arrive as the bean class. Key order should be preserved. Null string, "null" and "" should all give null from both typed parsers. A JSON null value should map to null, and a JSON null array element to a null list entry. A non-object root, or a non-object array element, should throw `IllegalStateException`. A value that cannot convert, such as "x" read as Integer, should throw `JsonSyntaxException`. `mapFromObject` should handle both a bean and a map input. Finally, a regression check should confirm that the untyped `mapFromJson` still returns Double for numbers, so existing callers see no change.

@@ -4,19 +4,23 @@
  * readers round-trip an arbitrary object through toJson first, so any value Gson can serialize can
  * be re-read as another class. The list readers handle errors differently: two of them catch and
  * print every exception and return what was parsed so far, while listFromStringUnchecked lets
- * exceptions propagate.
+ * exceptions propagate. The map readers that take no value class cannot see T at runtime, so
+ * numbers come back as Double and nested objects as plain maps; the overloads that take a value
+ * class convert every value to that class and, like fromJson, let parse errors propagate.
  */
 package com.dravano.platform.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,14 @@
         return list;
     }
 
+    /**
+     * Serializes data first, like listFromObject, so a bean, a Map or a JsonObject can be re-read
+     * as a map whose values are all of clazz. Null data gives null.
+     */
+    public static <T> Map<String, T> mapFromObject(Object data, Class<T> clazz) {
+        return mapFromJson(toJson(data), clazz);
+    }
+
     public static <T> List<T> listFromString(String json, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
         try {
@@ -91,14 +103,45 @@
         return list;
     }
 
+    /**
+     * T is erased here, so values keep Gson's default types. Use the overload with a value class
+     * to get values of that class.
+     */
     public static <T> List<Map<String, T>> mapListFromJson(String json) {
         return gson != null?gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
         }.getType()):null;
     }
 
+    public static <T> List<Map<String, T>> mapListFromJson(String json, Class<T> clazz) {
+        if (gson == null || json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        for (final JsonElement elem : root.getAsJsonArray()) {
+            list.add(elem.isJsonNull() ? null : mapFromJsonObject(elem.getAsJsonObject(), clazz));
+        }
+        return list;
+    }
+
+    /**
+     * T is erased here, so values keep Gson's default types. Use the overload with a value class
+     * to get values of that class.
+     */
     public static <T> Map<String, T> mapFromJson(String json) {
         return gson != null?gson.fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType()):null;
+    }
+
+    public static <T> Map<String, T> mapFromJson(String json, Class<T> clazz) {
+        if (gson == null || json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        return root.isJsonNull() ? null : mapFromJsonObject(root.getAsJsonObject(), clazz);
     }
 
     public static String toJson(Object data) {
@@ -121,4 +164,12 @@
         return gson != null?gson.toJson(data, (new TypeToken<Map<String, T>>() {
         }).getType()):null;
     }
+
+    private static <T> Map<String, T> mapFromJsonObject(JsonObject obj, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
 }
